Saving a device only queues the work on the common pool, while deleting a device or updating its time writes to the store immediately. A delete sent right after a save of the same address can therefore run first, and the late save brings the device back. A time update can be lost in the same way, and two quick saves can finish in the wrong order.

Writes to one address should take effect in the order they were requested. With no earlier write pending, deletes and time updates should still finish before their reply; otherwise the reply may come first. Different addresses should not wait for each other.

The three write requests take two different routes to the store. `saveDevice` hands a `RepositoryTask` to `ForkJoinPool.commonPool()` and returns at once. The branches for 13003 and 13005 call `updateTime` and `delete` on the DAO directly, on whatever thread handles the message. Nothing connects the two routes, so the order in which requests arrive says little about the order in which they reach the store.

The worst result is a deleted device that comes back. Suppose a client sends 13006 for address "A" and then 13005 for "A". Under the present lines the save goes to the pool, and the delete runs immediately in `handleMessage`. If the pool thread has not written yet, the delete finds nothing to remove, and the save then stores "A". Both requests have been answered, the last one was a delete, and the device is still stored.

A time update fails more quietly. If 13006 for a new address "B" is followed by 13003 for "B" with `arg2` set to 500, `updateTime(500, "B")` can run before there is a row for "B". It then most likely changes nothing, and the value 500 is lost. Two saves of one address have the same weakness between themselves, because two pool threads can pick them up and finish in either order. An older name could then overwrite a newer one.

What I need is order within one address, not across the whole store. Writes for two different devices do not depend on each other at this level, and today their saves can run in parallel. I want to keep that, so a single queue for all writes is more than the problem calls for. It would make a delete of one device wait for a slow save of another.

The opposite extreme is to run saves directly in `saveDevice`. That would give the order for free in the message handler, but it would move the save onto the calling thread, which the method clearly avoids: its comment says that it returns at once. Blocking a delete until the queued save has finished has a similar cost, because the thread that handles messages would sit waiting for the pool.

So I keep a small map from address to a deque of waiting writes. An address has an entry only while one of its writes is running or about to run, and the deque holds whatever came after that write. `claim` either appends to an existing deque or creates an empty one and tells the caller that its write goes first. When a write ends, `runAndAdvance` takes the next one and passes it to the pool, or removes the entry if nothing is waiting. The map therefore does not grow with every address ever seen.

Deletes and time updates need their own entry point, `runOrQueue`. Today a delete on its own has finished by the time the reply goes out, and a client may rely on that, for example by asking for the count next. If the address has no earlier write, `runOrQueue` performs the write on the calling thread, so that case keeps its timing. The entry exists during such a direct write as well, so a save that arrives from another thread waits behind it.

With the first example, the new lines behave as follows. The save of "A" claims the address and goes to the pool. If it is still pending when 13005 arrives, the delete is appended to the deque for "A" and the reply goes out. When the save finishes, the delete runs on a pool thread and "A" is gone. In the second example `updateTime(500, "B")` likewise waits until the save of "B" is done, so there is a row for it to update.

The visible cost is that a reply to 13003 or 13005 can now precede the write when an earlier write is pending. Saves already work this way. I considered holding the reply back until the write is done, but the platform recycles a `Message` after it has been dispatched, so using `msg` later from a pool thread is unsafe. An early reply is the safer choice, and the comments in both branches should say so. The comment on `getCount` should also mention that a waiting write is not counted yet.

Failures need care, because one bad write must not block its address for good. The step to the next write therefore sits in a `finally` block. An exception from the DAO or from `RepositoryTask` still leaves `runAndAdvance` as before, on the calling thread for a direct write and on the pool thread for a queued one. I use `execute` for the pool rather than `submit`, since `submit` would store the exception in a future that nobody reads.

The lock covers only the changes to the map and the deque. No DAO call runs while it is held, so a slow write cannot stop requests for other addresses from being accepted. A nested request is safe too: if a write led to another write of the same address on the same thread, the second one would join the deque instead of deadlocking. Passing from one write to the next goes through the same monitor, so each write sees what the previous one left in memory.

The delete branch also builds a `ConnectedDevice` and logs the result through `StatusMessageSupplier(deleted, 3)`. All of that moves into the ordered write, so the log line still reports the real result of the delete, including null when there is no DAO. The time update keeps its `?.` call. `arg2` is read from the bundle before anything is queued, so the waiting write holds only a string and a long from the message.

Callers need no adjustment. `saveDevice` keeps its signature, and `RepositoryTask` still receives this repository as its first argument, which matters because that task casts its owner to `DeviceRepositoryImpl2`. I do rely on `RepositoryTask` being a `Runnable`; it is probably one, given that it is passed to `execute`, but this has to be checked. It also remains to be checked how the task uses the `devices` list, because a save right after a delete may still find the old entry there. Addresses are compared as exact strings, so two spellings of one address are not ordered against each other.

A test should hold a save of "A" on the pool, send 13005 for "A", release the save and expect that "A" is no longer stored. The same setup with 13003 should end with the new time in the row. Further cases should show that a lone delete has finished when `handleMessage` returns, that a pending save of "A" does not delay a delete of "B", and that a write which throws still lets the next write of its address run.

@@ -4,7 +4,8 @@
  * 13001 subscribes the sender to that list, 13003 updates a device's time, 13005 deletes by
  * address and 13006 saves. Saves run on the common ForkJoinPool through RepositoryTask, which
  * reads and edits the shared devices list and writes through the DAO. getCount asks the DAO, while
- * hasDevice only checks the in-memory copy.
+ * hasDevice only checks the in-memory copy. Writes to one address run in the order they were
+ * requested, so a delete or a time update waits for saves of that address that are still queued.
  */
 package app.devices
 
@@ -42,6 +43,69 @@
     @JvmField
     val dao: ConnectedDeviceEncryptDao? = ConnectedDeviceEncryptDao.getInstance()
 
+    /**
+     * Runs the writes of one address one at a time, in the order they came in. Writes of different
+     * addresses do not wait for each other.
+     */
+    private class OrderedWrites {
+        /**
+         * An address has an entry while one of its writes is running or about to run; the deque
+         * holds the writes behind that one. Guarded by its own monitor, never held during a write.
+         */
+        private val waiting = HashMap<String, ArrayDeque<Runnable>>()
+
+        /** Runs the write on a pool thread, after the earlier writes of the address. */
+        fun queue(address: String, write: Runnable) {
+            if (claim(address, write)) {
+                runOnPool(address, write)
+            }
+        }
+
+        /** Like queue, but without an earlier write it runs at once on the calling thread. */
+        fun runOrQueue(address: String, write: Runnable) {
+            if (claim(address, write)) {
+                runAndAdvance(address, write)
+            }
+        }
+
+        /** True if the caller has to start the write; false if it now waits behind another. */
+        private fun claim(address: String, write: Runnable): Boolean = synchronized(waiting) {
+            val behind = waiting[address]
+            if (behind != null) {
+                behind.addLast(write)
+                false
+            } else {
+                waiting[address] = ArrayDeque()
+                true
+            }
+        }
+
+        private fun runOnPool(address: String, write: Runnable) {
+            ForkJoinPool.commonPool().execute(Runnable { runAndAdvance(address, write) })
+        }
+
+        private fun runAndAdvance(address: String, write: Runnable) {
+            try {
+                write.run()
+            } finally {
+                // Also after a failed write, or the address would stay blocked for good.
+                val next = synchronized(waiting) {
+                    val following = waiting[address]?.removeFirstOrNull()
+                    if (following == null) {
+                        waiting.remove(address)
+                    }
+                    following
+                }
+                if (next != null) {
+                    runOnPool(address, next)
+                }
+            }
+        }
+    }
+
+    /** Every write to the store that this class starts goes through here. */
+    private val orderedWrites = OrderedWrites()
+
     /** Takes a device list read from the store and hands it to the subscribers of 13001. */
     fun interface DevicesCallback {
         fun onResult(devices: List<DeviceInfo2>)
@@ -93,25 +157,19 @@
                 // arg1 is the address and arg2 the time; a missing arg2 reads as 0.
                 val address = bundle.getString("arg1")
                 if (address != null) {
-                    this.dao?.updateTime(bundle.getLong("arg2"), address)
-                }
-                // Replies whether or not an address came, so the caller always gets an answer.
+                    updateTimeInOrder(address, bundle.getLong("arg2"))
+                }
+                // Replies whether or not an address came, so the caller always gets an answer. The
+                // reply comes before the update if an earlier write of the address is pending.
                 MessengerServerHelper.sendReply(msg, null)
                 return true
             }
             13005 -> {
                 val address = bundle.getString("arg1")
                 if (address != null) {
-                    val connectedDeviceEncryptDao = this.dao
-                    // The result is null when there is no DAO; either way it is logged lazily.
-                    val deleted = if (connectedDeviceEncryptDao != null) {
-                        val connectedDevice = ConnectedDevice()
-                        connectedDevice.macAddress = address
-                        connectedDeviceEncryptDao.delete(connectedDevice)
-                    } else {
-                        null
-                    }
-                    LogUtil2.logLazy("DevicesRepository", StatusMessageSupplier(deleted, 3))
+                    // The reply comes before the delete if an earlier write of the address is
+                    // pending.
+                    deleteInOrder(address)
                 }
                 MessengerServerHelper.sendReply(msg, null)
                 return true
@@ -139,7 +197,8 @@
     }
 
     /**
-     * Counts in the store, not the in-memory copy.
+     * Counts in the store, not the in-memory copy; a write still waiting in orderedWrites is not
+     * reflected yet.
      */
     override fun getCount(): Int {
         val connectedDeviceEncryptDao = this.dao
@@ -159,6 +218,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Updates the stored time after the earlier writes of the address, so that a device whose save
+     * is still queued has its row by then.
+     */
+    private fun updateTimeInOrder(address: String, time: Long) {
+        orderedWrites.runOrQueue(address, Runnable { this.dao?.updateTime(time, address) })
+    }
+
+    /**
+     * Deletes the device after the earlier writes of the address, so that a save still queued
+     * cannot bring it back.
+     */
+    private fun deleteInOrder(address: String) {
+        orderedWrites.runOrQueue(address, Runnable {
+            val connectedDeviceEncryptDao = this.dao
+            // The result is null when there is no DAO; either way it is logged lazily.
+            val deleted = if (connectedDeviceEncryptDao != null) {
+                val connectedDevice = ConnectedDevice()
+                connectedDevice.macAddress = address
+                connectedDeviceEncryptDao.delete(connectedDevice)
+            } else {
+                null
+            }
+            LogUtil2.logLazy("DevicesRepository", StatusMessageSupplier(deleted, 3))
+        })
     }
 
     override fun observeDevices(): LiveData<List<DeviceInfo2>> {
@@ -172,8 +258,9 @@
         cover: String?
     ) {
         // Job 0 of RepositoryTask is the save; this returns at once and the write happens on a
-        // pool thread.
-        ForkJoinPool.commonPool().execute(
+        // pool thread, after any earlier write of the same address.
+        orderedWrites.queue(
+            address,
             RepositoryTask(
                 this,
                 address,
